The motion module tests repeat themselves in ways that hide what each case checks. Every read, prune and stop spells out the same epoch and collection numbers, so the one deliberately wrong epoch is easy to miss. Some transition events give their kind as a bare 0 or 1, while others use the named constants. The delivery helper switches between two unrelated send paths on a flag, and the check that stopping worked is written out twice. Tidy this up so each test shows only what matters to it, with every existing check kept.

The three tests exercise one session identity almost throughout: an owner, epoch 3 and collection 4. Only `start` has a helper that hides the constant part. The `read`, `prune` and `stop` calls go straight to `motion` inside a `call` block, so each repeats `3.0, 4.0` and the trailing `it`. A reader has to compare positional doubles to learn which argument a case is really about.

The clearest example is the prune in `refusesInvalidRequestsAndOtherOwners`. It reads `motion.prune("parent-1", 9.0, 4.0, 1e15, it)`, and the whole point of that line is the `9.0`. It sits between a string and two other doubles, and only the comment above it points it out. If the usual epoch comes from a default, the line can name the value that departs from it.

I therefore extend the pattern that `start` already sets, with matching helpers for `stop`, `read` and `prune`. Each goes through `call` and returns what `call` returns, so a test can still look at `.code` for a refusal or `.value` for a result. I keep the literals 3.0 and 4.0 inside these four adjacent functions rather than adding named constants. The snapshot assertions compare with a literal 3 and 4, and those expectations are better kept independent of the inputs.

The `prune` helper needs some care, because it takes the cutoff before the optional epoch, which is not the order of the module method. Both are doubles, so swapping them would compile. The call that overrides the epoch therefore passes it by name, as `prune("parent-1", 1e15, epoch = 9.0)`. The other call passes only the cutoff, so it cannot be confused. The module still receives owner, epoch, collection and cutoff in its own order.

The second awkward spot is `deliver`. Its `asBroadcast` flag is tested twice, first to choose the intent and then to choose how to send it. The only shared steps are serialising the result into the extra and idling the main looper. Its KDoc says that it delivers through the registered `PendingIntent`, which is untrue when the flag is set, because that path sends a copy of the saved intent directly.

Splitting it gives two functions that each do one thing. `deliver` sends through the `PendingIntent` with a fresh `Intent` as the fill-in, and `broadcast` sends the copied saved intent with `app.sendBroadcast`. The serialisation moves into a small `Intent` extension that both use, so the long extra name still stands in one place. I considered keeping the flag and only correcting the comment, but the two branches have different meanings, and a named function at the call site says more than `asBroadcast = true` at the end of an argument list.

The order of operations inside each path stays as it is. The result is written into the intent before sending, and the looper idles after sending. For the broadcast path, the intent is still built with the copy constructor from `shadowOf(pendingIntent).savedIntent`, so the extra goes into the copy and the saved intent is left alone. This matters because the saved intent is what ties the stale delivery to the old registration.

The third issue is how events are written. The first test passes `ActivityTransition.ACTIVITY_TRANSITION_ENTER` and its exit counterpart in full, while the prune test passes 0 and 1, and the refusal test passes 0 with a comment explaining that it is an enter. I add `enter` and `exit` on top of `at`, which keeps the scaling to nanoseconds and its comment. The explanation of type 0 then has nothing left to explain, so that comment shrinks to the part about the old registration.

Take an anchor of 10,000 as an example. Under the present lines, `at(mono - 300, DetectedActivity.STILL, 0)` builds a still event of type 0 with an elapsed time of 9,700,000,000 nanoseconds. Under the new lines, `enter(mono - 300, DetectedActivity.STILL)` calls `at` with 9,700 and the enter constant. That constant has the value 0, so the event is identical. The exit at `mono - 200` likewise keeps type 1 and 9,800,000,000 nanoseconds.

The stopping check is the fourth repetition. Two tests end by casting a resolved value to `ReadableMap`, asserting that `active` is false, and then asserting that `PlayServices.transitionRequests` is empty. These two facts belong together, since a stop that resolves correctly but leaves the updates registered is still wrong. I put both in `assertStopped`, which takes the resolved value, so it serves `stop` and `stopOwner` alike. If the value is not a map, the cast still fails as it does now.

Three short lookups also recur: the single registered `PendingIntent`, the stored session's monotonic anchor and the logged transitions. Each gets a function rather than a property with a stored value, because the answer changes during a test. In the refusal test, the anchor must be read after `start("parent-2")`, and in the prune test the log is read once before pruning and once after. A value captured early would make the last assertion meaningless.

For the same reason, `stale` remains a local variable. It has to be taken while parent-1 still holds the session, because the later broadcast is supposed to come from that earlier registration. Calling `registered()` at the point of the broadcast would probably pick up the newer one instead, and the test would no longer check that old transitions are dropped. The name `stale` and its place before the second start are what keep the case honest.

In the first test I also drop the intermediate `read` variable. A local with the same name as the new helper would be confusing, and it is only used to fetch the `transitions` array. The range stays 0.0 to `Double.MAX_VALUE`, and the list built from that array is untouched. The session object in that test also stays a local, because it is compared with the stored session after the second start.

Since this is test code, what needs protecting is the strength of the checks. Every error code, boolean, log comparison and empty-registration assertion must survive with the same expected values, and the prune cutoff must still be the third wall time plus 1. No new case is needed, because the behaviour under test does not change. The signatures of the module methods and of `MotionStorage` are used exactly as before, so nothing outside this test class has to move.

@@ -50,22 +50,40 @@
     private fun call(block: (TestPromise) -> Unit) = TestPromise().also(block).await()
 
     /**
-     * The collection value is always 4 here; only owner and epoch vary.
+     * The collection value is always 4 in these calls, and the epoch is 3 unless a test passes
+     * another.
      */
     private fun start(owner: String, epoch: Double = 3.0) = call { motion.start(owner, epoch, 4.0, it) }
 
+    private fun stop(owner: String) = call { motion.stop(owner, 3.0, 4.0, it) }
+
+    private fun read(owner: String, fromMs: Double, toMs: Double) =
+        call { motion.read(owner, 3.0, 4.0, fromMs, toMs, it) }
+
+    private fun prune(owner: String, beforeMs: Double, epoch: Double = 3.0) =
+        call { motion.prune(owner, epoch, 4.0, beforeMs, it) }
+
     /** Delivers transitions the way Play services does: through the registered PendingIntent. */
-    private fun deliver(pendingIntent: PendingIntent, vararg events: ActivityTransitionEvent, asBroadcast: Boolean = false) {
-        // For a broadcast, a copy of the PendingIntent's saved intent is sent directly, reaching
-        // the receiver without the PendingIntent that was registered.
-        val fillIn = if (asBroadcast) Intent(shadowOf(pendingIntent).savedIntent) else Intent()
+    private fun deliver(pendingIntent: PendingIntent, vararg events: ActivityTransitionEvent) {
+        pendingIntent.send(app, 0, Intent().withTransitions(events))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Sends a copy of the PendingIntent's saved intent directly, reaching the receiver without the
+     * PendingIntent that was registered.
+     */
+    private fun broadcast(pendingIntent: PendingIntent, vararg events: ActivityTransitionEvent) {
+        app.sendBroadcast(Intent(shadowOf(pendingIntent).savedIntent).withTransitions(events))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Puts the events in the extra the transition parser reads. */
+    private fun Intent.withTransitions(events: Array<out ActivityTransitionEvent>): Intent = also {
         SafeParcelableSerializer.serializeToIntentExtra(
-            ActivityTransitionResult(events.toList()), fillIn,
+            ActivityTransitionResult(events.toList()), it,
             "com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT",
         )
-        // Either way the result sits in the extra the transition parser reads.
-        if (asBroadcast) app.sendBroadcast(fillIn) else pendingIntent.send(app, 0, fillIn)
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -73,6 +91,23 @@
      * gives 5,000,000.
      */
     private fun at(monoMs: Long, activity: Int, type: Int) = ActivityTransitionEvent(activity, type, monoMs * 1_000_000L)
+
+    private fun enter(monoMs: Long, activity: Int) = at(monoMs, activity, ActivityTransition.ACTIVITY_TRANSITION_ENTER)
+
+    private fun exit(monoMs: Long, activity: Int) = at(monoMs, activity, ActivityTransition.ACTIVITY_TRANSITION_EXIT)
+
+    // These look up the current state on every call, because it changes during a test.
+    private fun registered(): PendingIntent = PlayServices.transitionRequests.keys.single()
+
+    private fun anchorMs() = MotionStorage.loadSession(app)!!.anchorMonoMs
+
+    private fun logged() = MotionStorage.readLog(app).transitions
+
+    /** Checks that a stop resolved as inactive and that the updates were removed. */
+    private fun assertStopped(value: Any?) {
+        assertEquals(false, (value as ReadableMap).getBoolean("active"))
+        assertTrue(PlayServices.transitionRequests.isEmpty())
+    }
 
     @Test
     fun recordsTransitionsForTheRunningSession() {
@@ -95,15 +130,14 @@
         val mono = session.anchorMonoMs
         deliver(
             intent,
-            at(mono - 5000, DetectedActivity.STILL, ActivityTransition.ACTIVITY_TRANSITION_ENTER),
-            at(mono - 10, DetectedActivity.STILL, ActivityTransition.ACTIVITY_TRANSITION_EXIT),
-            at(mono, DetectedActivity.WALKING, ActivityTransition.ACTIVITY_TRANSITION_ENTER),
-            at(mono + 1, DetectedActivity.WALKING, ActivityTransition.ACTIVITY_TRANSITION_EXIT),
+            enter(mono - 5000, DetectedActivity.STILL),
+            exit(mono - 10, DetectedActivity.STILL),
+            enter(mono, DetectedActivity.WALKING),
+            exit(mono + 1, DetectedActivity.WALKING),
         )
         Thread.sleep(5)
         // Reads the whole range, from 0 to the largest double.
-        val read = call { motion.read("parent-1", 3.0, 4.0, 0.0, Double.MAX_VALUE, it) }.value as ReadableMap
-        val transitions = read.getArray("transitions")!!
+        val transitions = (read("parent-1", 0.0, Double.MAX_VALUE).value as ReadableMap).getArray("transitions")!!
         val seen = (0 until transitions.size()).map {
             transitions.getMap(it).let { t -> t.getString("activity") + ":" + t.getString("kind") }
         }
@@ -115,8 +149,7 @@
         // A second start with the same owner, epoch and collection keeps the stored session
         // unchanged.
         assertEquals(session, MotionStorage.loadSession(app))
-        assertEquals(false, (call { motion.stop("parent-1", 3.0, 4.0, it) }.value as ReadableMap).getBoolean("active"))
-        assertTrue(PlayServices.transitionRequests.isEmpty())
+        assertStopped(stop("parent-1").value)
     }
 
     @Test
@@ -125,39 +158,37 @@
         // An epoch of 0 is refused just as an empty owner is.
         assertEquals("E_INVALID", start("parent-1", epoch = 0.0).code)
         start("parent-1")
-        val stale = PlayServices.transitionRequests.keys.single()
+        val stale = registered()
         // A different owner cannot read the session that parent-1 holds.
-        assertEquals("E_INACTIVE", call { motion.read("parent-2", 3.0, 4.0, 0.0, 1e15, it) }.code)
+        assertEquals("E_INACTIVE", read("parent-2", 0.0, 1e15).code)
         // Epoch 9 does not match the session's 3, so prune resolves false instead of rejecting.
-        assertEquals(false, call { motion.prune("parent-1", 9.0, 4.0, 1e15, it) }.value)
+        assertEquals(false, prune("parent-1", 1e15, epoch = 9.0).value)
 
         // A new identity replaces the session; transitions for the old one are ignored.
         start("parent-2")
-        // Transition type 0 is an enter; it comes through the old PendingIntent and is not logged.
-        deliver(stale, at(MotionStorage.loadSession(app)!!.anchorMonoMs, DetectedActivity.RUNNING, 0), asBroadcast = true)
-        assertTrue(MotionStorage.readLog(app).transitions.isEmpty())
+        // This one carries the old PendingIntent's saved intent and is not logged.
+        broadcast(stale, enter(anchorMs(), DetectedActivity.RUNNING))
+        assertTrue(logged().isEmpty())
 
         // Stops by owner alone, without epoch or collection, and removes the updates.
-        val ok = call { motion.stopOwner("parent-2", it) }.value as ReadableMap
-        assertEquals(false, ok.getBoolean("active"))
-        assertTrue(PlayServices.transitionRequests.isEmpty())
+        assertStopped(call { motion.stopOwner("parent-2", it) }.value)
     }
 
     @Test
     fun pruneKeepsTheLatestTransitionBeforeTheCutoff() {
         start("parent-1")
-        val mono = MotionStorage.loadSession(app)!!.anchorMonoMs
+        val mono = anchorMs()
         deliver(
-            PlayServices.transitionRequests.keys.single(),
-            at(mono - 300, DetectedActivity.STILL, 0),
-            at(mono - 200, DetectedActivity.STILL, 1),
-            at(mono - 100, DetectedActivity.IN_VEHICLE, 0),
+            registered(),
+            enter(mono - 300, DetectedActivity.STILL),
+            exit(mono - 200, DetectedActivity.STILL),
+            enter(mono - 100, DetectedActivity.IN_VEHICLE),
         )
         // The receiver gives each transition a wall time, and the cutoff is set from those.
-        val wall = MotionStorage.readLog(app).transitions.map { it.timestampMs }
+        val wall = logged().map { it.timestampMs }
         // Cutoff is just after the third transition, in_vehicle, so all three fall before it.
-        assertEquals(true, call { motion.prune("parent-1", 3.0, 4.0, (wall[2] + 1).toDouble(), it) }.value)
+        assertEquals(true, prune("parent-1", (wall[2] + 1).toDouble()).value)
         // Only the latest one before the cutoff survives, as the state at that point.
-        assertEquals(listOf("in_vehicle"), MotionStorage.readLog(app).transitions.map { it.activity })
+        assertEquals(listOf("in_vehicle"), logged().map { it.activity })
     }
 }
